The Alpha zombie pigman behaves exactly like an ordinary zombie: it hunts any player it spots, so wandering near a group of them is a fight every time. In Alpha the pigman was neutral. It ignored players until one of them struck it, and then the whole nearby group turned on that player for a while before calming down again.

The pigman should leave players alone until provoked. Hitting one should anger every pigman around it, and the anger should wear off after a time. The anger should also survive a save and reload.

Right now the class only adds the stronger hit, the synched skull flag and its save key on top of `Zombie`. It overrides nothing to do with targeting, so it keeps the zombie's target goals. Those goals almost certainly include a nearest-player target goal, which is why a pigman walks straight at any player in sight. Nothing in the file tracks whether the pigman has been provoked.

A pigman that ignores players until provoked needs three things: a memory of being provoked, a way to refuse player targets while that memory is empty, and a timer that empties it again. I keep this as a plain `angerTime` tick counter on the entity. A value above zero means the pigman is angry at players. The skull flag is synched because the renderer reads it, but anger only affects server-side AI, so an ordinary field is enough.

To refuse player targets I override `setTarget`. Rebuilding the zombie's goal list would mean copying every goal and priority the zombie registers. A narrow gate on `setTarget` keeps those goals as they are. When the target is a `Player` and `angerTime` is not positive, the call is ignored. Every other target, including null, passes through to `super.setTarget`. The nearest-player goal will probably keep offering the player every so often and keep being turned down, which costs little. Targets that are not players keep their zombie behaviour, because the gate only looks at players.

Provocation happens in `hurtServer`. I call the superclass first and only react when it reports that damage was actually taken. This way a hit that was blocked or cancelled does not start a feud. If the damage came from a `Player`, I gather every `AlphaZombiePigman` in the bounding box inflated by 32 blocks and make each one angry at that player. The struck pigman is inside its own box, so it is included. Setting anger on each pigman goes through a private `becomeAngryAt`. It sets a fresh timer of 400 plus a random value below 400, so 400 to 799 ticks, and it calls `super.setTarget` directly so the new gate cannot get in the way. Because `becomeAngryAt` is private to the class, it can be called on the other pigmen found in the box.

The countdown lives in `customServerAiStep`. Each server AI step lowers a positive `angerTime` by one. When it reaches exactly zero and the current target is a player, the target is cleared. Clearing it matters because the gate only refuses new player targets. Without the clear, a pigman that is already chasing someone would keep chasing after it has calmed down.

For saving I add an "Anger" int next to "Skull" and read it back with a default of 0. Older saves without the key load as calm pigmen, which matches how they should have behaved anyway. The target itself is not stored. After a reload, an angry pigman with time left will probably take the player again through the zombie's own target goal, because the gate now lets the player through.

An example of the change. A freshly spawned pigman sees a player at eight blocks. Today the nearest-player goal sets the player as its target and it attacks. With the change, `angerTime` is 0, `setTarget(player)` returns without doing anything, and the pigman keeps wandering. Now the player hits it with a sword. The pigman and every other pigman in the 32-block box get `angerTime` between 400 and 799 and target that player. Roughly twenty to forty seconds later each counter hits zero, each pigman drops the player as its target, and they go back to ignoring players.

The class comment has to mention neutrality as well as the stronger hit, and the file needs imports for `ServerLevel`, `DamageSource`, `LivingEntity` and `Player`. The reactor spawn path and the skull test only use `finalizeSpawn` and `isSkull`, which do not change. A test should pin down four things. A new pigman given a player as its target keeps a null target. After a player hurts it, both it and a second pigman a few blocks away target that player. After `angerTime` ticks both are calm again. An angry pigman saved and reloaded keeps its remaining anger.

@@ -3,24 +3,32 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The Alpha zombie pigman: a zombie with the pigman's stronger hit. A rare few are the skull
- * variant; the flag is kept in synched entity data so the renderer sees it, and saved under "Skull".
+ * The Alpha zombie pigman: a zombie with the pigman's stronger hit. It leaves players alone until
+ * one hurts it, then every pigman nearby turns on that player until its anger, saved under "Anger",
+ * runs out. A rare few are the skull variant; the flag is kept in synched entity data so the
+ * renderer sees it, and saved under "Skull".
  */
 public class AlphaZombiePigman extends Zombie {
     private static final EntityDataAccessor<Boolean> SKULL = SynchedEntityData.defineId(AlphaZombiePigman.class, EntityDataSerializers.BOOLEAN);
+
+    private int angerTime;
 
     public AlphaZombiePigman(EntityType<? extends AlphaZombiePigman> type, Level level) {
         super(type, level);
@@ -41,12 +49,14 @@
     protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
         out.putBoolean("Skull", isSkull());
+        out.putInt("Anger", angerTime);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         setSkull(in.getBooleanOr("Skull", false));
+        angerTime = in.getIntOr("Anger", 0);
     }
 
     @Override
@@ -65,4 +75,38 @@
     public void setSkull(boolean skull) {
         entityData.set(SKULL, skull);
     }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && source.getEntity() instanceof Player player) {
+            // One hit angers every pigman in range, as the Alpha pack did.
+            for (AlphaZombiePigman other : level.getEntitiesOfClass(AlphaZombiePigman.class, getBoundingBox().inflate(32.0D))) {
+                other.becomeAngryAt(player);
+            }
+        }
+        return hurt;
+    }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        // Neutral until provoked: players are only taken as targets while angry.
+        if (target instanceof Player && angerTime <= 0) {
+            return;
+        }
+        super.setTarget(target);
+    }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        if (angerTime > 0 && --angerTime == 0 && getTarget() instanceof Player) {
+            super.setTarget(null);
+        }
+    }
+
+    private void becomeAngryAt(Player player) {
+        angerTime = 400 + getRandom().nextInt(400);
+        super.setTarget(player);
+    }
 }
